The test comparing the QR text on the invitation and on the poster screen does not say which of the two failed. An unreadable code is worse, ending in a bare decoder exception. Failures should name the screen, so a broken one is recognisable from the report.

One test reads two QR codes, the one on the invitation and the one on CreatePosterActivity, and compares both with the same expected string, API.API_BASE_URL + "/index/share/login". Neither assertEquals has a message, so a wrong text gives the same kind of report for either screen, and only the line number tells them apart. When there is no readable code, the comparison is never reached: decode throws, and ZXing's reader exceptions carry no message. Depending on the ZXing version and how the tests are run, they may not carry a useful stack trace either, and then nothing points to the screen.

I want one assertion that takes the expected text and the activity, and puts the activity's simple class name into both kinds of failure. Passing a message to each assertEquals would cover only the mismatch, because the exception escapes while the arguments are still being evaluated. Splitting the test in two would name the screen through the test name, but it would repeat the login and still leave the decoder's exception unexplained. qrText can stay a plain reader that returns the text.

Suppose the poster's code encodes the expected path with "?a=1" after it. Today the report is only expected and actual text; with the new assertion it starts with "QR code on CreatePosterActivity". If the poster's image holds no code at all, today's result is a NotFoundException with a null message, and the new one is an AssertionError saying "no readable QR code on CreatePosterActivity", with the ZXing exception kept as its cause.

I catch only ReaderException, the common parent of the not-found, checksum and format exceptions that decode declares. A missing image view or drawable is a different fault and keeps surfacing as its own exception. Equality stays exact and the invitation is still checked first, so whatever passes or fails now does the same afterwards; only the wording and type of the failure differ.

@@ -13,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.prilelio.im.activity.mine.MineCommonActivity;
@@ -48,8 +49,8 @@
         Activity share = tap(main, R.id.ll_invite);
         // Exact equality with the bare share path means anything appended after it, such as a
         // token, fails the test; the poster screen must encode the same text.
-        assertEquals(API.API_BASE_URL + "/index/share/login", qrText(share));
-        assertEquals(API.API_BASE_URL + "/index/share/login", qrText(open(CreatePosterActivity.class, null)));
+        assertQrText(API.API_BASE_URL + "/index/share/login", share);
+        assertQrText(API.API_BASE_URL + "/index/share/login", open(CreatePosterActivity.class, null));
     }
 
     /**
@@ -64,6 +65,19 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Checks the text of the activity's QR code. A failure names the screen, since one test may
+     * read several and ZXing's own exceptions carry no message.
+     */
+    private static void assertQrText(String expected, Activity activity) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        try {
+            assertEquals("QR code on " + screen, expected, qrText(activity));
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code on " + screen, e);
+        }
+    }
+
     @Test
     public void myTeamAsksForTheMembers() throws Exception {
         Activity team = openLoggedIn(MineCommonActivity.class, new Intent().putExtra("fragment_type", "fragment_type_team"));
